A survey item can have several attached files, but tapping its button always opens a preview of the first one. The other files cannot be reached from the list, and nothing on the row shows that they exist. When an item can be previewed and has more than one file, its row should show the names of all the files. Tapping its button should let the user pick which file to open, or back out without opening anything. Items with one file, items with no files, and items whose files are not offered for preview should behave as they do now.

The gap is in the click listener that `bind` sets on `btn_desc`. When `filesPath` is neither null nor empty and `webview` is exactly false, the listener builds its URL from `menu.filesPath!![0]` and starts `WebPreviewActivity`. The index is fixed at zero, so a second or third attachment can never be opened from this row. The user gets no hint of this either, because `bind` always sets `txt_desc` to `View.GONE`.

Take an item titled "Service survey" with `webview` false and the paths "a/form.pdf" and "b/guide.pdf". Today a tap goes straight to the preview of "a/form.pdf", and "b/guide.pdf" is silently ignored. With the new lines, the row shows "1. form.pdf" and "2. guide.pdf" on separate lines, and a tap opens a dialog with the same two entries. Choosing the second entry passes "b/guide.pdf" to `getPreviewPdfUrl`, and choosing the first gives the same preview as today.

With only "a/form.pdf" attached, the outcome of a tap stays what it is now. `previewPaths` returns a list of one path, so the listener calls `openPreview` directly with that path. I do not want a dialog with a single entry, because it would add a tap for the common case without offering any choice. The description stays hidden too, since it becomes visible only when there is more than one label.

Which files a row can open now matters in two places: the text on the row and the tap. If each place tested `webview` for itself, the two could drift apart, and a row might advertise files that its button refuses to open. I therefore put that rule in `previewPaths`, which returns every path when `webview` is exactly false and an empty list otherwise. Both the description and the listener use it.

An item that has files but whose `webview` is true or null does nothing on a tap at present. That may be deliberate or an oversight, but the code gives no clue about what such an item should open instead. I leave it alone: `previewPaths` returns an empty list, neither branch in the listener matches, and the row shows no file names. The check for a null or empty `filesPath` still comes first, so items without files keep opening `menu.url` in `WebviewActivity`.

For the choice itself I use the platform `AlertDialog` with a plain list of items. The alternative that the code suggests is to pass all the paths to `WebPreviewActivity` and let that screen switch between them. That would change what the activity expects in its intent, whereas a choice made beforehand lets it keep receiving one title and one URL. The dialog also needs no new layout, and its cancel button takes its label from `android.R.string.cancel`, so I add no text of my own that would need translating.

The labels come from the part of each path after the last slash, because full storage paths would be long and mostly noise. Two files in different folders can share a name, so I put a number starting at 1 in front of each label. With "2023/form.pdf" and "2024/form.pdf" the user sees "1. form.pdf" and "2. form.pdf", which are at least distinct and follow the order of `filesPath`. A path that contains no slash is shown whole, since `substringAfterLast` returns the original string when the delimiter is missing.

The dialog can stay open while other things happen, so the paths behind it should not move. `SurveyListActivity` passes its view model's list to `updateData`, and I assume a refresh can arrive at any moment. `previewPaths` copies the paths with `toList`, and the dialog's callback indexes that same copy. The position the user taps therefore always matches the label they read, even if the item's own list is altered in the meantime.

The present code catches any exception from building the preview URL or starting the activity, prints it and drops the tap. I keep that handling by moving the whole `try` block into `openPreview`, which both the direct tap and the dialog callback call. This matters for the dialog in particular, because its callback runs later, outside the click listener, and a `try` left in the listener would not cover it. The intent extras stay the same: `title` falls back to an empty string and `url` holds the preview URL.

Creating the dialog needs a context that can own a window. The listener already calls `startActivity` on `itemView.context` without a new-task flag, so that context is most likely the hosting activity, and it should serve for the dialog as well. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap again. That seems acceptable for a choice this small, and preserving it would need state that an adapter row is a poor place to keep.

A holder can be bound again with a different item, so the description must be set in both directions. The new lines assign the text and the visibility of `txt_desc` on every bind, so a row that goes from three files to one hides its description again. In the one-file case the view does hold a label, but it is `GONE`, so nothing appears. What I still need to check on a device is how `item_menu` lays out a description of several lines, since this text has been hidden until now.

Tests should pin down the tap for zero, one and two files with `webview` false, and for two files with `webview` true and null. The two-file case should check that choosing the second entry starts `WebPreviewActivity` with the URL of the second path, and that cancelling starts nothing. One more test should bind a holder first with two files and then with one, and expect `txt_desc` to be `VISIBLE` and then `GONE`. A pair of paths with the same file name is also worth covering, to fix the numbering and the order of the labels.

@@ -3,10 +3,12 @@
  * image and opening a screen when the row's button is tapped. The list is held by reference and
  * swapped whole through updateData. Each holder reads the Menu passed to bind, loads the cover
  * through Glide from appUtil's download URL, and picks a web page or a PDF preview from the item's
- * files and webview flag.
+ * files and webview flag. An item with several files to preview lists their names on its row and
+ * asks which one to open.
  */
 package com.elnodex.cgd.ui.content.surveyform.survey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,21 @@
         holder.bind(menus[position])
     }
 
+    /**
+     * The files a row can preview: a copy of all its paths when webview is exactly false, and none
+     * otherwise.
+     */
+    private fun previewPaths(menu: Menu): List<String> {
+        return if (menu.webview == false) menu.filesPath?.toList() ?: emptyList() else emptyList()
+    }
+
+    /**
+     * File names without their folders, numbered so that two files with the same name stay apart.
+     */
+    private fun fileLabels(paths: List<String>): List<String> {
+        return paths.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -62,7 +79,11 @@
         fun bind(menu: Menu) {
             itemView.findViewById<MyNoHLTextView>(R.id.txt_title).text = menu.title ?: ""
 
-            itemView.findViewById<MyNoHLTextView>(R.id.txt_desc).visibility = View.GONE
+            // The file names are shown only when there is more than one file to choose from.
+            val descView = itemView.findViewById<MyNoHLTextView>(R.id.txt_desc)
+            val fileNames = fileLabels(previewPaths(menu))
+            descView.text = fileNames.joinToString("\n")
+            descView.visibility = if (fileNames.size > 1) View.VISIBLE else View.GONE
             if (menu.image != null && menu.image!!.isNotEmpty()) {
                 Glide.with(itemView)
                     .load(appUtil.getDownloadUrl(menu.image!!))
@@ -77,29 +98,48 @@
 
             itemView.findViewById<RelativeLayout>(R.id.btn_desc).setOnClickListener {
                 // Items with no attached file open menu.url in WebviewActivity, while items with
-                // files open a preview of the first file in WebPreviewActivity, but only when
-                // webview is exactly false.
+                // files open a preview in WebPreviewActivity, but only when webview is exactly
+                // false. With several files the user first picks the one to open.
                 if (menu.filesPath.isNullOrEmpty()) {// ถ้าไม่มีไฟล์แนบ
                     val intent = Intent(itemView.context, WebviewActivity::class.java)
                     intent.putExtra("title", menu.title)
                     intent.putExtra("url", menu.url)
                     itemView.context.startActivity(intent)
                 } else {
-                    if (menu.webview == false) {// แนบไฟล์และไม่ให้ webview
-                        // Any failure while building the preview URL or starting the activity is
-                        // printed, and the tap is dropped.
-                        try {
-                            val pdfUrl = appUtil.getPreviewPdfUrl(menu.filesPath!![0])
-                            val intent = Intent(itemView.context, WebPreviewActivity::class.java)
-                            intent.putExtra("title", menu.title ?: "")
-                            intent.putExtra("url", pdfUrl)
-                            itemView.context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val paths = previewPaths(menu)// แนบไฟล์และไม่ให้ webview
+                    if (paths.size == 1) {
+                        openPreview(menu, paths[0])
+                    } else if (paths.size > 1) {
+                        showFileChooser(menu, paths)
                     }
                 }
             }
         }
+
+        private fun showFileChooser(menu: Menu, paths: List<String>) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(menu.title ?: "")
+                .setItems(fileLabels(paths).toTypedArray()) { _, which ->
+                    openPreview(menu, paths[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Any failure while building the preview URL or starting the activity is printed, and the
+         * tap is dropped.
+         */
+        private fun openPreview(menu: Menu, path: String) {
+            try {
+                val pdfUrl = appUtil.getPreviewPdfUrl(path)
+                val intent = Intent(itemView.context, WebPreviewActivity::class.java)
+                intent.putExtra("title", menu.title ?: "")
+                intent.putExtra("url", pdfUrl)
+                itemView.context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
